The Disk Pool combo box in the provisioning resources lists each pool only by its short name, so users cannot see the full pool name behind an entry. If two pools share a short name, nothing tells them which one they picked. The "<Default>" entry is also never explained. Hovering over the combo box, or over an entry in its open list, should show the full name of that pool, or a short explanation for the default entry. Nothing else should change: the choices, the selection that is kept, and what getSelectedDiskPool returns stay as they are.

buildDiskPoolChoices fills diskChoices with DISK_DEFAULT first. After it comes the result of SCUtils.getShortZvmName for each element of diskPoolElements, so choice i+1 is pool i. The combo box built from that Vector shows only those short strings. The full string from getElementName is what the rest of the program gets back through getSelectedDiskPool, but the user never sees it. The selection logic also compares short names: diskChoices.contains(SCUtils.getShortZvmName(...)) decides whether an earlier pool is kept, and setSelectedItem then selects the first entry equal to that short name. Two pools whose element names shorten to the same text therefore look identical in the list. Nothing on screen says which one the selected index maps to.

In createTemplatesPanels nothing sets a tool tip on combobDisks, and no renderer is installed, so the list uses the default one. The only extra call is GUIUtils.accessibilityAssociation. It probably deals with accessible names and descriptions and not with hover help. Any tool tip I set comes after it, so whatever it does is overridden on purpose for this one combo box.

I want two kinds of hover help. The closed combo box should show the tip for the current selection. Each entry in the open drop-down should show its own tip. The text comes from one place: a private method that takes a combo box index and returns the tip. The mapping matches the one the action listener already uses. Index 0 gets a localized explanation through SCResource.getString, with a new key and the English fallback "No specific disk pool is chosen". Any index above 0 gets diskPoolElements[index - 1].getElementName(). An index of -1, or one past the end of diskPoolElements, gets null, which simply means no tip. Keeping the index arithmetic in one method means the renderer and the listener cannot drift apart.

I could have changed the entries themselves to show the full names. That would break the short-name comparisons that decide which pool survives a rebuild. It would also change what setSelectedItem matches on. Tool tips add information without touching diskChoices, diskPoolElements or chosenDiskPool, so the selection behaviour and what SystemTemplatePanel gets from getSelectedDiskPool stay as they are.

For the open list I subclass DefaultListCellRenderer as a small inner class, so it can read diskPoolElements through the helper. It calls super so each entry is drawn exactly as before, then sets its own tip from the index. The combo box popup's JList is probably not registered with the tool tip manager on its own. If it is not, per-cell tips never appear. When the entry being rendered is the highlighted one and its index is 0 or more, the renderer also calls list.setToolTipText with that tip, which registers the list and keeps its tip in step with the item under the mouse. When the renderer draws the closed combo box it gets index -1, and there the combo box's own tip is meant to apply.

The closed combo box tip has to follow the selection. Inside the action listener, right after chosenDiskPool is set and logged, I set combobDisks' tip from the same index. The listener does not cover the starting state: when diskPoolElements is empty, no setSelectedItem call is made and the combo box just starts on its only entry. So after the whole selection block and before the existing debug line, I set the tip once more from getSelectedIndex(). That covers the case with pools, whichever entry setSelectedItem landed on, and the case without pools.

Take two pools. If a user picks the third entry, index 2, the listener already sets chosenDiskPool to diskPoolElements[1]. Now the combo box also shows diskPoolElements[1].getElementName() on hover, where before it showed nothing. If the earlier choice is gone after a refresh, the code selects DISK_DEFAULT and the index is 0. The listener clears chosenDiskPool as before, and the hover text becomes the default explanation. With no pools at all, the index is 0 and the tip is that same explanation. Opening the list and hovering over the second entry, index 1, shows the full element name of diskPoolElements[0].

One edge case: if getDiskPoolDM throws, diskPoolElements keeps its previous array while diskChoices is rebuilt from that same array in the same call. Choices and elements still agree, and the bounds check in the helper only guards against indexes that do not map to a pool. The renderer is installed on each rebuild of the bottom half together with the new combo box, but it reads the diskPoolElements field, so an old combo box would read new data.

New imports are needed for Component, DefaultListCellRenderer and JList. The renderer takes the raw JList, in keeping with the raw JComboBox and Vector already used here. The Virtual Server Template combo box is left alone. It already shows template names in full, so a tip there would only repeat the visible text.

A test should build the panel with two pools from a model whose element names differ from their short forms. It should check that the disk combo box's tip is the default text when index 0 is selected, and the full element name of the matching pool after selecting index 2. It should also check that asking the renderer for index 1 gives the first pool's element name. Finally, with an empty pool list, the tip should be the default text and getSelectedDiskPool should still return null.

@@ -19,6 +19,7 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg.SCUtils;
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.swing.VSDHeadingLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,10 +32,12 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -324,6 +327,8 @@
 			// Fills diskChoices and diskPoolElements, both read by the combo box and its listener.
 			buildDiskPoolChoices();
 			JComboBox combobDisks = new JComboBox(diskChoices);
+			// Entries show short names only; the renderer gives each one its full name as a tool tip.
+			combobDisks.setRenderer(new DiskPoolChoiceRenderer());
 
 			GUIUtils.accessibilityAssociation(diskLabel, combobDisks, diskLabel.getText());
 
@@ -346,6 +351,9 @@
 
 				PrintLog.debug("LeftPanel.createTemplatesPanels chosenDiskPool set to "
 						+ chosenDiskPool);
+
+				// Show the full name of the chosen pool while the combo box is closed.
+				combobDisks.setToolTipText(getDiskPoolToolTip(index));
 
 			} else {
 				PrintLog.debug("LeftPanel.createTemplatesPanels spurious ActionEvent! "
@@ -369,6 +377,10 @@
 		chosenDiskPool = null;
 			}
 
+			// The listener only runs when a selection is made, so the tool tip for the starting
+			// entry is set here, including the empty-pool case where no selection is made.
+			combobDisks.setToolTipText(getDiskPoolToolTip(combobDisks.getSelectedIndex()));
+
 			PrintLog.debug("LeftPanel.createTemplatesPanels combobDisks.getSelectedIndex()="
 				+ combobDisks.getSelectedIndex());
 			comboboxesPanel.add(combobDisks, comboboxConstraint);
@@ -478,6 +490,41 @@
 	}
 
 	/**
+	 * Describes the disk choice at the given combo box index: the default entry gets a short
+	 * explanation and every pool its full element name, which the combo box shows only in the
+	 * short form from SCUtils.getShortZvmName. Returns null for -1 or an index past the pools.
+	 */
+	private String getDiskPoolToolTip(int index) {
+		if (index < 0)
+			return null;
+		if (index == 0)
+			return SCResource.getString("LeftPanel.DefaultDiskPoolDesc",
+					"No specific disk pool is chosen");
+		if (index - 1 >= diskPoolElements.length)
+			return null;
+		return diskPoolElements[index - 1].getElementName();
+	}
+
+	/**
+	 * Draws disk pool entries as the default renderer does and attaches the tool tip from
+	 * getDiskPoolToolTip, so the full pool name can be read while the list is open. Setting the
+	 * tip on the list as well registers the list with the tool tip manager, which the combo box
+	 * popup does not do by itself. Index -1 is the closed combo box, whose own tip applies.
+	 */
+	private class DiskPoolChoiceRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value,
+					index, isSelected, cellHasFocus);
+			String tip = getDiskPoolToolTip(index);
+			setToolTipText(tip);
+			if (isSelected && index >= 0)
+				list.setToolTipText(tip);
+			return c;
+		}
+	}
+
+	/**
 	 * Returns the static choice, which is null when no template is listed.
 	 */
 	public NameDescriptionAndInstanceNameSet getSelectedContainerTemplate() {
